The benefits screen shows a full-screen interstitial every time its view is built, not only when the user first opens it. Rotating the device, or coming back to the screen from the back stack, builds the view again. That loads a fresh interstitial and pops it up again as soon as it arrives. For someone reading the benefits page this is intrusive, since one visit can mean several full-screen ads.

The interstitial should appear at most once per visit to the screen, and that should survive a rotation. The banner should keep behaving as it does now.

Besides logging the screen name and loading the benefits page into `wb`, `onCreateView` today does three more things each time it runs. It inflates the layout, loads the banner into `adView`, and builds a new `InterstitialAd`. It sets the unit id, calls `loadAd`, and attaches a listener whose `onAdLoaded` calls `displayInterstitial()`. `displayInterstitial` shows the ad whenever `interstitial.isLoaded()` is true. Nothing records whether an interstitial has already been shown, so every build of the view ends in another full-screen ad once the load succeeds.

A fragment's view is built more often than the user "arrives" at it. When the fragment comes back from the back stack, the same instance gets a new `onCreateView`. On a rotation the framework recreates the fragment from saved state and hands `onCreateView` a non-null `savedInstanceState`. The activity creates the fragment with a plain `new BenefitsFragment()`, so no arguments carry state in. The fragment itself has to remember that the interstitial has already been shown.

I will keep a boolean field, `interstitialShown`, and set it to true right after `interstitial.show()` in `displayInterstitial`. That covers the back-stack case, because the instance and its fields survive there. For the rotation case I will override `onSaveInstanceState` to put the flag into the bundle under a private key. In `onCreateView` I will read it back only when `savedInstanceState` is not null. A null bundle on a back-stack rebuild must not reset a flag that the instance already holds, which is why the read uses the current field value as its default and is skipped for a null bundle.

When the flag is true, `onCreateView` skips the whole interstitial block: no `InterstitialAd`, no `loadAd`, no listener. I could instead keep loading the ad and only refuse to show it. That would still make a network request for an ad that can never be displayed, so skipping the load is the better choice. The banner block stays exactly as it is. Its visibility listener and `loadAd` call run on every view build as today, because the complaint is only about the full-screen ad.

Skipping the block means `interstitial` can now be null, or can still refer to an ad from an earlier build, when `displayInterstitial` is called. The method is public, so it needs its own checks. The condition becomes `interstitial != null && !interstitialShown && interstitial.isLoaded()`. The order of these checks matters: the null check must come before `isLoaded()`. The `!interstitialShown` check stops a second `show()` if something calls the method again after the first display. The Javadoc now says that such calls do nothing, and the file's header comment no longer claims an interstitial is shown on every view creation.

Here is one walk-through. The user opens the screen, the interstitial loads, and `displayInterstitial` shows it. Then the user rotates the device. Under the present lines the recreated view loads a second interstitial and shows it, which makes two ads. Under the new lines the flag was saved as true. It is restored from `savedInstanceState`, the interstitial block is skipped, and the user sees only the banner.

Here is a second. The user opens the screen, but the interstitial load fails. `onAdLoaded` never fires and the flag stays false. On a rotation or return, a new interstitial is requested as before, so a failed first attempt does not use up the one display. The same holds if the user leaves before the load finishes. The flag is only set after `show()` is actually called.

One edge case is a rebuild that happens while an earlier ad is still loading. The old `InterstitialAd` keeps its listener and may still call `displayInterstitial`. By then the field points at the new ad, so the old one is effectively orphaned, which matches today's behaviour. If either ad shows, the flag blocks the other. A test should cover four cases. A call to `displayInterstitial` with a loaded ad shows it once and sets the flag. A second call does not show again. `onSaveInstanceState` writes the flag. A view created from a bundle holding true never constructs or loads an interstitial, while the banner still loads.

@@ -2,7 +2,9 @@
  * Loads a bundled HTML benefits page into a WebView on a light gray background and adds two ads
  * each time the view is created. The banner is shown only once it has loaded and is hidden if its
  * load fails. The interstitial is loaded at the same time and shown through displayInterstitial as
- * soon as its own load finishes.
+ * soon as its own load finishes, but only once per screen: after it has been shown, later view
+ * creations (returning from the back stack, or a rotation restored from saved state) load no
+ * further interstitial.
  */
 package com.priratec.audiomp3.fragments;
 
@@ -28,6 +30,12 @@
 
     private AdView adView;
     private InterstitialAd interstitial;
+
+    // Key under which the shown flag survives the fragment being recreated.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    // True once the interstitial has been shown on this screen.
+    private boolean interstitialShown;
 
     @Nullable
     @Override
@@ -60,31 +68,46 @@
         });
         adView.loadAd(Utils.getNewAdrequest());
 
-        // Interstitial initial Ad
-        interstitial = new InterstitialAd(getActivity());
-        interstitial.setAdUnitId(getResources().getString(R.string.interstitial_id));
-        interstitial.loadAd(Utils.getNewAdrequest());
+        // A null bundle (back stack) keeps the flag this instance already holds.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        }
 
-        // display interstitial when loaded
-        interstitial.setAdListener(new AdListener() {
+        // Interstitial initial Ad, skipped once it has already been shown on this screen
+        if (!interstitialShown) {
+            interstitial = new InterstitialAd(getActivity());
+            interstitial.setAdUnitId(getResources().getString(R.string.interstitial_id));
+            interstitial.loadAd(Utils.getNewAdrequest());
 
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+            // display interstitial when loaded
+            interstitial.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdLoaded() {
+                    displayInterstitial();
+                }
+            });
+        }
 
         return rootView;
     }
 
     /**
      * Showing only when isLoaded is true means a call before the load finishes, or after a failed
-     * load, does nothing.
+     * load, does nothing. A call after the interstitial has already been shown on this screen, or
+     * when none was created for that reason, does nothing too.
      */
     public void displayInterstitial() {
 
-        if (interstitial.isLoaded()) {
+        if (interstitial != null && !interstitialShown && interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
